A history row shows the date and the occasion, but never how many people are attached to the entry, even though the item is given a people count when it is created. The user has to tap the row to find out whether there is anyone to see.

Show the count in parentheses after the occasion, in the gray of ordinary row text, as part of the tappable line. Entries with no people should look exactly as they do now. Items built from JSON start with a count of zero, so code that learns the number later needs a way to supply it.

The constructor stores `peopleCount` in `mPeopleCount`, but the row text is built only from `date + " " + mOccasion`. The number is accepted and then plays no part in what the user reads. Since tapping the line goes to the view-people delegate, the count is the one piece of information that would tell the user whether the tap is worthwhile.

There is a second half to the gap. `fromJSON` sets its local `peopleCount` to 0 and passes that on, so displaying the field alone would do nothing for items created that way. I don't want to start reading a count from the JSON object, because nothing here tells me which key would carry it, and guessing a name would quietly invent a piece of the server's format. A setter, `setPeopleCount`, is the more honest route: whoever knows the number can hand it over, and `fromJSON` keeps producing the same items as before.

For the text I settle on plain parentheses, such as "(3)". A phrase like "3 people" would need singular and plural forms and a string resource to be translatable, while digits in parentheses need neither. Zero is treated as nothing to show, because an entry with no people should keep today's text and because 0 is also what a JSON item holds before anyone supplies a count. Negative values make no sense as a count, so the same `mPeopleCount > 0` test hides them too.

Span order matters. The link span runs from 0 to `stringBuilder.length()`, so the count has to be appended before that call if the whole line is to stay tappable. The link is given `text_blue`, and the date span is set after it so that its own styling applies on top. I follow the same pattern for the count: a `ForegroundColorSpan` in `text_gray` goes on last, so the gray should win over the link's blue just as the date's styling does. That is worth a look on a device, since it relies on spans being applied in the order they were set.

Take an entry whose date formats to 03/05/2014, with occasion "Dinner" and a count of 3. Today the row reads "03/05/2014 Dinner", 17 characters, and the 3 is lost. With the change a space is appended, the count starts at index 18, and the row reads "03/05/2014 Dinner (3)", 21 characters, all inside the link. With a count of 0 nothing is appended and no third span is set, so the text and spans match the present ones.

The empty occasion needs care, because `fromJSON` uses an empty string when the key is absent. The text is then "03/05/2014 ", already ending in a space, and blindly adding another would leave a double gap. I therefore check the last character and add a separator only if it isn't a space, which gives "03/05/2014 (3)". The lookup is safe because the builder always contains at least the space after the date. An occasion that itself ends in a space benefits from the same check.

The setter only stores the value. The text is rebuilt on each bind, so a new count appears the next time the row is bound, and a caller changing it while the list is on screen has to trigger the refresh itself. I say so in the setter's comment. Recycled rows are no concern either, since `setText` replaces the whole content and an old count cannot linger. The comments describing the row's content, the inputs to a bind and the JSON count all need to mention the new behaviour.

A test should pin down the text for a positive count, for zero and for a negative count, plus the empty occasion with a count. It should also check that the link span reaches the closing parenthesis, that the date span still ends at `date.length()`, and that the gray span covers only the parenthesised part. One more case should build an item through `fromJSON`, bind it without a count, call `setPeopleCount`, and bind it again.

@@ -1,6 +1,7 @@
 /*
  * List item for one history entry: a single text row with the formatted date followed by the
- * occasion. The whole line is a link, and the date part gets its own black typeface. Tapping the
+ * occasion and, when it is above zero, the people count in parentheses. The whole line is a link,
+ * the date part gets its own black typeface, and the count is gray. Tapping the
  * line hands the item's id to the view-people delegate through CustomLinkSpan. Rows alternate
  * their background by position. fromJSON builds an item from a JSON object, using defaults for
  * absent keys.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
         this.mDate = date;
         this.mPeopleCount = peopleCount;
         this.mOccasion = occasion;
+    }
+
+    /**
+     * Replaces the count given at construction, for example on an item built by fromJSON, which
+     * starts at 0. Takes effect on the next bind; the list is not refreshed from here.
+     *
+     * @param peopleCount the number shown after the occasion; zero or less shows no count.
+     */
+    public void setPeopleCount(int peopleCount) {
+        mPeopleCount = peopleCount;
     }
 
     public void setViewPeopleDelegate(CustomLinkSpan.OnClickListener delegate) {
@@ -119,8 +131,8 @@
             viewHolder.tv1.setBackgroundColor(0);
         }
 
-        // The text and spans are rebuilt on every bind from this item's date, occasion, id and
-        // delegate.
+        // The text and spans are rebuilt on every bind from this item's date, occasion, people
+        // count, id and delegate.
         setTextLink(viewHolder.tv1, convertView.getContext());
         return convertView;
     }
@@ -135,12 +147,28 @@
         CustomLinkSpan linkSpan = new CustomLinkSpan(mId, mViewPeopleDelegate);
         linkSpan.setColor(ctx.getResources().getColor(R.color.text_blue));
 
-        // The text is the date, a space, then the occasion. The link span covers all of it,
-        // carrying mId to the delegate, and the date span styles only the first date.length()
-        // characters.
+        // The text is the date, a space, then the occasion, followed by the people count in
+        // parentheses if it is positive.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(date + " " + mOccasion);
+        final boolean showCount = mPeopleCount > 0;
+        // With an empty occasion the text already ends in the space after the date.
+        if (showCount && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+            stringBuilder.append(" ");
+        }
+        final int countStart = stringBuilder.length();
+        if (showCount) {
+            stringBuilder.append("(" + mPeopleCount + ")");
+        }
+
+        // The link span covers all of the text, carrying mId to the delegate, and the date span
+        // styles only the first date.length() characters. The count's color is set after the link
+        // span so that it replaces the link color.
         stringBuilder.setSpan(linkSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(dateSpan, 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showCount) {
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.text_gray));
+            stringBuilder.setSpan(countSpan, countStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(stringBuilder);
 
@@ -163,7 +191,8 @@
 
         Date date = obj.has("date") ? Utils.dateFromSqlDate(obj.getString("date")) : new Date();
 
-        // The people count is not read from JSON and is always 0.
+        // The people count is not read from JSON. It starts at 0, which shows no count, until
+        // setPeopleCount supplies one.
         int peopleCount = 0;
 
         return new HistoryWithPeopleItem(viewType, id, occasion, date, peopleCount);
